The star rating can only be set by tapping one star. A user who presses a star and drags sideways to a higher or lower one gets nothing: the stars do not follow the finger and the score listener hears nothing. Screens where people enter a rating should be able to allow dragging by calling setSlideEnabled(true). The stars then follow a sideways drag in whole scores from 1 to 5, and the listener is told each time the score changes. Taps still work, a disabled view ignores drags, and views that do not opt in behave as today.

The rating today has exactly one input path. The loop at the end of init gives every star this view as its click listener, and the class comment describes the result: tapping star n sets the score to n and then notifies the ScoreListener. A click is a press and release on the same star, so a drag from one star to another is not a click on either of them. The gesture simply evaporates, and the user has to work out that the control wants separate taps.

That matters most where a rating is being written. The screen that creates a rating sets the stars to 24dp with a 14dp gap, registers itself as the listener and refreshes its text label from the reported score. A row of small targets with gaps is just where people drag, and a label that changes under the finger is helpful feedback. Other screens only set a score to display, so they have no use for the gesture.

For that reason the behaviour has to be opt-in. I add setSlideEnabled, backed by a field that starts as false, and both touch overrides hand straight over to super while it is false. A screen that never calls the setter therefore keeps its present touch handling, including inside scrolling lists. Turning dragging on for everybody would make display-only ratings start claiming sideways gestures, which nobody asks for.

The obvious alternative is a touch listener on each star, next to the click listener in init. I decide against it because a star receives coordinates relative to itself, and once it owns the gesture its neighbours hear nothing, so each listener would have to translate positions into the row anyway. The enclosing view already sees every event on its way to the stars, which makes onInterceptTouchEvent the natural place to notice a drag.

Interception also settles how taps and drags coexist. On the press I only remember the position and return false, so the star still gets its event. If the finger goes up without having moved far, nothing is intercepted and the normal click fires. Once the movement counts as a drag, interception returns true, the star gets a cancel from the framework, and later events arrive at onTouchEvent. One gesture is therefore either a tap or a drag, never both, and the listener cannot hear the same release twice.

What counts as a drag is the platform's scaled touch slop, read once in init, plus the condition that the horizontal distance is larger than the vertical one. The second half is there for vertically scrolling screens: a mostly vertical swipe that begins on a star should still scroll the page. When a drag does start, I ask the parent not to intercept, so a slightly wobbly finger does not lose the rating halfway through. The parent is checked for null first, since a view driven directly in a test may not have one.

The press may also land in the gap between two stars, where no child takes it. A view that returns false from onTouchEvent for the press receives no more of that gesture, so in drag mode onTouchEvent returns true. The cost is that a clickable container behind the row no longer gets touches that land in the gaps while the mode is on. I accept that for a rating that is being edited, and the comment on the setter says so. Both overrides feed the same trackSlide helper, so a drag starting in a gap passes the same distance check as one starting on a star.

To turn a position into a score I choose the star whose centre is nearest to the finger. Dividing the width by five would be shorter, but it goes wrong as soon as the row has padding or does not fill the view. Comparing with left edges would assume that star one is on the left. Nearest centre needs neither assumption, covers the gaps, and clamps by itself: past either end the outermost star remains the nearest. Since the stars may sit inside an intermediate container, I convert each star's rectangle with offsetDescendantRectToMyCoords and do not trust its own left value.

An example with simple numbers: density 1, stars 24 pixels wide with gaps of 14, the row starting at x = 0, a slop of 8 and a score of 0. The centres lie at 12, 50, 88, 126 and 164. The user presses at 12, moves to 30, then to 95, and lifts. With the present code no click results, so the score is still 0 and the listener is silent. With the new code and the mode on, 30 is 18 pixels from the press and counts as a drag; it is 18 from the first centre and 20 from the second, so the score becomes 1. At 95 the third centre is 7 away and the fourth 31, so the score becomes 3. The listener hears 1 and then 3.

Compare a press at 12 that moves only to 18 before lifting. Six pixels is below the slop of 8, so sliding stays false, interception returns false throughout, and the first star handles an ordinary tap. That is the same outcome as today, which matters because real fingers rarely hold perfectly still.

Move events arrive many times per second, so slideTo returns early when the nearest star already matches the score. Without that check the listener would be called continuously for a finger resting on one star. When the score does differ, setScore runs before the listener, so a callback that reads getScore gets the new value. A drag on a view showing 3.5 that ends nearest the fourth star gives 4, because a drag, like a tap, only yields whole scores. It also cannot go below 1.

A disabled view goes to super in both overrides, so a drag on it does not alter the score. Switching the mode off clears the sliding flag, and every new press clears it as well, so a gesture that was cut short cannot leak into the next one. A cancel ends the drag but keeps the last score, since the listener has already been told about it and silently going back would leave the two out of step.

Three comments stop being true once drags exist: the class comment on how the listener is notified, the remark in setScore that only taps in onClick call the listener, and the ScoreListener description that says it is called only from onClick. I correct all three. The promise of a whole score from 1 to 5 still holds, so existing implementations of the interface need no new cases.

A test should lay the view out at known sizes and send it synthetic motion events. It should pin down the drag from the example with its two notifications, a short press that still works as a tap, a drag beginning in a gap, and positions beyond both ends giving 1 and 5. It should also check that repeated moves over one star notify only once, that a mainly vertical movement leaves the score alone, and that neither a disabled view nor one without the mode reacts to a drag.

@@ -3,7 +3,8 @@
  * fields, and every setter that changes them calls updateView. updateView either rounds the score
  * to whole stars or, in half-star mode, fills the whole stars below the score and picks empty,
  * half or full for the next star from the fraction. Tapping star n sets the score to n and then
- * notifies the ScoreListener; calling setScore directly does not notify it. getScoreText is a
+ * notifies the ScoreListener; with setSlideEnabled(true), a sideways drag does the same whenever
+ * it reaches another star. Calling setScore directly does not notify it. getScoreText is a
  * static helper that maps a rank to a label string.
  */
 package com.tencent.wework.appstore.view;
@@ -11,10 +12,13 @@
 import com.tencent.wework.R;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -52,6 +56,16 @@
      */
     private float score = 5.0f;
     private ScoreListener listener = null;
+    
+    private boolean slideEnabled = false;
+    /**
+     * True from the moment a touch counts as a sideways drag until the finger is lifted.
+     */
+    private boolean sliding = false;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private final Rect starBounds = new Rect();
     
     public RankView(Context context) {
         super(context);
@@ -86,6 +100,7 @@
             // All stars share this view as their listener, and onClick tells them apart by id.
             star.setOnClickListener(this);
         }
+        this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
     
     private void updateView(){
@@ -184,6 +199,93 @@
         this.updateView();
     }
 
+    /**
+     * Off by default. While it is on, a sideways drag sets the score to the star nearest the
+     * finger, and touches that land between the stars are consumed by this view.
+     */
+    public void setSlideEnabled(final boolean slideEnabled){
+        this.slideEnabled = slideEnabled;
+        this.sliding = false;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if(!this.slideEnabled || !this.isEnabled()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        // Until the touch becomes a drag the stars keep receiving it, so taps still click them.
+        return this.trackSlide(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(!this.slideEnabled || !this.isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        this.trackSlide(event);
+        // Always consumed, or a drag that starts between two stars would get no further events.
+        return true;
+    }
+
+    private boolean trackSlide(final MotionEvent event){
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:{
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.sliding = false;
+                break;
+            }
+            case MotionEvent.ACTION_MOVE:{
+                final float dx = Math.abs(event.getX() - this.downX);
+                final float dy = Math.abs(event.getY() - this.downY);
+                // Mostly vertical moves are left to a scrolling parent.
+                if(!this.sliding && dx > this.touchSlop && dx > dy) {
+                    this.sliding = true;
+                    if(this.getParent() != null){
+                        this.getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if(this.sliding) {
+                    this.slideTo(event.getX());
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:{
+                this.sliding = false;
+                break;
+            }
+            default:{
+                break;
+            }
+        }
+        return this.sliding;
+    }
+
+    private void slideTo(final float x){
+        int nearest = 0;
+        float minDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 5; ++i) {
+            // The stars may be nested deeper, so their bounds are converted to this view first.
+            this.stars[i].getDrawingRect(this.starBounds);
+            this.offsetDescendantRectToMyCoords(this.stars[i], this.starBounds);
+            final float distance = Math.abs(x - this.starBounds.exactCenterX());
+            if(distance < minDistance) {
+                minDistance = distance;
+                nearest = i;
+            }
+        }
+        final float newScore = nearest + 1;
+        // Moves that stay on the same star do not notify again.
+        if(newScore == this.score) {
+            return ;
+        }
+        this.setScore(newScore);
+        if(this.listener != null){
+            this.listener.onScoreChanged(newScore);
+        }
+    }
+
     public float getScore() {
         return this.score;
     }
@@ -232,7 +334,7 @@
     }
 
     public void setScore(final float score){
-        // Does not call the listener; only taps in onClick do.
+        // Does not call the listener; only taps in onClick and drags in slideTo do.
         this.score = score;
         this.updateView();
     }
@@ -301,7 +403,8 @@
     public interface ScoreListener{
         
         /**
-         * Called only from onClick, with a whole score from 1 to 5.
+         * Called only for taps and, with setSlideEnabled(true), for drags that change the score;
+         * always with a whole score from 1 to 5.
          */
         void onScoreChanged(float score);
 
